The report form accepts custom text that contains nothing readable. With no choice ticked, a text field holding only full-width spaces, which Chinese keyboards commonly produce, passes the submit check and is treated as a real report. The same happens with no-break spaces, zero-width characters and blank filler characters. Such a report tells a moderator nothing. With no choice ticked, text made only of blank or invisible characters should be refused with the existing toast, as ordinary spaces already are. Text with at least one visible character, and any ticked choice, must still be accepted.

The submit listener refuses a report only when every choice is unchecked and the last term of its condition holds, namely `mBinding.custom.getText().toString().trim().length()<=0`. The intent is spelled out in the comment above it: text made only of spaces counts as empty. The header comment says the same thing in terms of the trimmed text. So the rule is right in spirit, and the question is whether `trim()` delivers it.

It does not. `String.trim()` strips characters only up to U+0020 from both ends. That covers the ordinary space, tab and line breaks, but nothing above that point. The ideographic space U+3000 is a space to anyone looking at the field, yet `trim()` leaves it alone. For a form whose messages are in Chinese this is not exotic input, because a Chinese input method in full-width mode produces exactly that character when the space bar is pressed.

Take two U+3000 characters with no choice ticked. Today the trimmed string still has length 2, `2<=0` is false, the whole condition is false, and the listener goes on to the path that the header describes as loading state, success toast and return to the previous screen. The user is told a blank report went through. With the new check both characters are classed as blank, `hasVisibleText` returns false, its negation completes the condition, and the user gets the 请选择举报内容 toast and stays on the form.

Now take one U+3000 followed by 垃圾广告. Today the trimmed length is 5, so the report is accepted. Under the new check the first character is skipped as blank, the second is visible, and the method returns true straight away, so the report is still accepted. Three ordinary spaces go the other way in both cases: they trim to length 0 today and are refused, and they are all blank under the new check and are refused again.

The smallest repair would be to replace U+3000 with an ordinary space before trimming. I don't want that, because it fixes one character and leaves the same hole for its neighbours. The no-break space U+00A0 arrives easily with pasted web text, and the zero-width space U+200B does too. Relying on `Character.isWhitespace` alone is also not enough, since it deliberately excludes the no-break spaces. The rule the form needs is about whether anything shows, so I turn the question around and look for one visible character.

`Character` already knows most of the answer. `isISOControl` covers tabs, line breaks and the other control characters, `isSpaceChar` covers every Unicode space separator including U+0020, U+00A0 and U+3000, and the `FORMAT` category covers zero-width spaces, joiners and the byte order mark. Between them, the first two take in everything that `trim()` strips, so no text that is refused today becomes acceptable.

A handful of characters escape those categories because Unicode files them as letters or symbols even though they draw nothing: the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and the empty Braille pattern U+2800. The Hangul filler in particular is a well-known way to get an apparently empty name or message past a check. I keep these in a short constant with a comment saying why they are listed by hand, so that nobody mistakes them for a general blacklist.

I walk the string by code point and not by `char`. Most emoji sit outside the basic plane and occupy two `char` values, and judging the halves separately would be asking about things that are not characters. A joined emoji sequence contains a zero-width joiner, which counts as blank by itself, but the emoji around it is visible and the scan stops at the first one. A report consisting of a single emoji therefore passes, as it does today.

There is one cost to using the format category as a whole. It includes a few signs that do have a shape, such as the Arabic number sign U+0600, so a report made of nothing but that sign would now be refused. As a complete report it says nothing by itself, and next to a digit or letter it is accepted, so I prefer the simple rule to a list of exceptions.

The choice terms of the condition stay as they are, and so does the toast text. They are joined by `&&`, so one ticked choice still makes the condition false whatever the text field holds. The screen is opened from the service detail screen through `newInstance()`, which takes no arguments, so nothing changes for that caller. Two comments do have to move with the behaviour: the one above the condition and the sentence in the header, since both describe trimming.

Tests should leave every choice unticked and submit, in turn, an empty field, ordinary spaces, two U+3000, a mix of U+00A0 with a line break, a lone U+200B and a lone U+3164, expecting the form to stay open each time. On the accepting side they should cover a word surrounded by full-width spaces, a single emoji, and a ticked choice combined with a field of only U+3000. That last case pins down that the stricter text rule never overrides a choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a report form with a back arrow, seven choice controls and a free-text field. Submit is
- * refused with a toast unless at least one choice is checked or the trimmed text is non-empty.
+ * refused with a toast unless at least one choice is checked or the text has at least one visible
+ * character. Text made only of spaces, of any width, or of invisible characters does not count.
  * Otherwise it shows a loading state, a success toast and returns to the previous screen. The
  * status bar colour is set while the fragment is resumed and changed to grey when it pauses.
  */
@@ -17,6 +18,13 @@
 
 public class ServiceReportFragment
         extends BaseBackFragment<ContentReportBinding> {
+
+    /**
+     * Characters that draw nothing although Unicode files them as letters or symbols: the Hangul
+     * fillers and the empty Braille pattern. No character category singles them out, so they are
+     * listed here.
+     */
+    private static final String BLANK_SYMBOLS = "\u115F\u1160\u2800\u3164\uFFA0";
 
     public static ServiceReportFragment newInstance() {
 
@@ -52,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // Submission is blocked only when all seven choices are unchecked and the custom
-                // text is empty after trimming, so text made only of spaces counts as empty.
+                // text shows nothing. trim() is not enough to tell, because it keeps full-width
+                // spaces, which Chinese keyboards produce.
                 if (!mBinding.type1.isChecked() &&
                         !mBinding.type2.isChecked() &&
                         !mBinding.type3.isChecked() &&
@@ -60,7 +69,7 @@
                         !mBinding.type5.isChecked() &&
                         !mBinding.type6.isChecked() &&
                         !mBinding.type7.isChecked() &&
-                        mBinding.custom.getText().toString().trim().length()<=0
+                        !hasVisibleText(mBinding.custom.getText().toString())
                         ){
                     ToastUtil.show("请选择举报内容");
                     return;
@@ -83,6 +92,43 @@
     protected void initDelayData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Tells whether at least one character of the text shows up on screen. Blanks before, after
+     * or between visible characters do no harm.
+     */
+    private static boolean hasVisibleText(String text) {
+        // Step by code point, so that a character stored as two chars, such as most emoji, is
+        // judged as a whole.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCharacter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character leaves no mark on screen.
+     */
+    private static boolean isBlankCharacter(int codePoint) {
+        // Tabs, line breaks and the other control characters.
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        // Every Unicode space, including the no-break space and the full-width space U+3000.
+        if (Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width spaces, joiners and the byte order mark.
+        if (Character.getType(codePoint) == Character.FORMAT) {
+            return true;
+        }
+        return BLANK_SYMBOLS.indexOf(codePoint) >= 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
